The till and mobile cases of PaymentMethodsAnimatedContent each spell out the whole text field call, although only the prompt, the current number, the submit index and the change handler differ. Any change to the shared arguments has to be made twice, and the kind is tested again further down for the sheet. Please have the field described once and the kind interpreted once, so the two cases cannot drift apart. Nothing should change for users or callers: kind 0 is still till, every other kind is still mobile, and switching between them still starts with a fresh field.

The composable decides between two inputs by testing kind == 0. Each branch then makes a complete FontFamilyResolver.outlinedTextField call with seven arguments. The first two, null and continuew, are identical in both branches, and so are the first four arguments given to combined. What really varies is the prompt string id, the number read from state.value, the last argument of combined, and the view model handler passed as onValueChange.

The cost of this shape is maintenance. If someone replaces the null or adds an argument to combined in one branch only, the till and mobile inputs start to behave differently, and nothing in the code says whether that was intended. The same kind == 0 test also appears a second time, in the PaymentMethodsSheetContent call, so the rule for what counts as till is written in two places. The field and the sheet could therefore come to disagree about it.

I want a single Boolean, isTill, computed once from kind == 0, with every varying value chosen from it. The prompt and the number become local values, because the prompt is passed twice and the number reads better with a name. The submit index and the handler are chosen directly in the argument positions. For the handler this also has a typing benefit: the function references are resolved against the parameter type of onValueChange, as they are today, instead of against a type inferred for a local variable.

Simply merging the two calls would bring in one subtle difference. Compose identifies a composable by its position in the source, so today the two branches are two separate call sites, and moving from one to the other discards whatever the first field remembered. With one call site, the same field instance would survive the switch, and anything it remembers internally, such as focus or cursor position, could carry over from the till number to the mobile number. I therefore wrap the call in key(isTill), which gives each case its own identity and needs one more runtime import.

The argument to key matters. Using kind itself would be too fine: today kinds 1 and 2 both take the else branch, so a change from 1 to 2 keeps the same field. Keying on kind would recreate it, whereas keying on isTill resets the field exactly when the present branches do. The showNotice and showSheet flags are remembered before this point and outside the keyed block, so they still survive a switch, as they do now.

Two inputs show that the values match. With kind 0, the present code passes StringIds.enter_till in both prompt positions, state.value.tillNumber, index 0 and onTillNumberChange, and the sheet gets variant 1. Under the new code isTill is true and selects the same values. With kind 3, the present else branch passes StringIds.enter_mobile_number, state.value.mobileNumber, index 1 and onMobileNumberChange, and the sheet gets variant 2. With isTill false, the new expressions give the same result.

I considered a small class holding the four varying values, or a private composable that takes them as parameters. Either would add a declaration for a choice made in one place, and a reader would have to follow the values through an extra layer. I also leave the submit index and the sheet variant as separate choices. They happen to differ by one, but deriving one from the other would tie together two numbers that have unrelated meanings. The comment on the index now states both values, since there is no longer a separate mobile branch to refer to, and the header comment speaks of two kinds sharing one field instead of two paths.

A Compose UI test should pin down the prompt and number for kind 0, for kind 1 and for some other value such as 3, and check that typing reaches the matching handler. It should also switch kind between 0 and 1 while the field has focus and check that the new field starts fresh, then switch between 1 and 2 and check that the field is kept. That last pair of checks protects the choice of key, which a later cleanup might otherwise remove as unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Payment method input inside an animated scope: kind 0 edits the till number and any other kind
- * edits the mobile number, each through the view model's change handler. Both paths share a notice
- * flag and a sheet flag, and the sheet animates in when its flag is set.
+ * edits the mobile number, each through the view model's change handler. Both kinds share one field
+ * call, a notice flag and a sheet flag, and the sheet animates in when its flag is set.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.PaymentMethodsViewModel
@@ -32,37 +33,31 @@
             mutableStateOf(false)
         }
         val continuew = StringIds.continuew
-        if (kind == 0) {
-            val enterTill = StringIds.enter_till
-            val label = state.value.tillNumber
-            // Index 0 tells combined which field submitted; the mobile branch passes 1.
+        val isTill = kind == 0
+        val prompt = if (isTill) StringIds.enter_till else StringIds.enter_mobile_number
+        val number = if (isTill) state.value.tillNumber else state.value.mobileNumber
+        // Keyed so that switching between till and mobile starts a fresh field.
+        key(isTill) {
             FontFamilyResolver.outlinedTextField(
                 null,
                 continuew,
-                enterTill,
-                enterTill,
-                combined(showNotice, context, outerState, state, 0),
-                label,
-                onValueChange = viewModel::onTillNumberChange,
-            )
-        } else {
-            val enterMobile = StringIds.enter_mobile_number
-            val mobile = state.value.mobileNumber
-            FontFamilyResolver.outlinedTextField(
-                null,
-                continuew,
-                enterMobile,
-                enterMobile,
-                combined(showNotice, context, outerState, state, 1),
-                mobile,
-                onValueChange = viewModel::onMobileNumberChange,
+                prompt,
+                prompt,
+                // The index tells combined which field submitted: 0 for till, 1 for mobile.
+                combined(showNotice, context, outerState, state, if (isTill) 0 else 1),
+                number,
+                onValueChange = if (isTill) {
+                    viewModel::onTillNumberChange
+                } else {
+                    viewModel::onMobileNumberChange
+                },
             )
         }
         // showSheet is handed only to paymentNotice here, alongside showNotice.
         paymentNotice(null, showNotice, showSheet, viewModel)
         AnimatedVisibility(showSheet.value) {
             // The sheet variant is 1 for till and 2 for mobile.
-            PaymentMethodsSheetContent(viewModel, state, if (kind == 0) 1 else 2)
+            PaymentMethodsSheetContent(viewModel, state, if (isTill) 1 else 2)
         }
     }
 }
